Looking up a country from a callsign ignores the slash notation used when a station operates away from home. "W1AW/VE3" is credited to the home prefix rather than to the visited one, and "F/W1AW" is not resolved at all. Lookups should use the designator for the visited country when one is given, and ignore modifiers such as "/P", "/M" or a bare call-area digit.

Today countryIDFromCallsign looks at index 1 through 3 of the whole string. It cuts the prefix at the first digit there that is followed by a non-digit, so it never notices a slash. For "W1AW/VE3" the split happens at index 1 and the prefix becomes "W", so the station is resolved to the home country. For "F/W1AW" no split happens until index 3, which gives the prefix "F/W". The walk then meets '/', whose Character.getNumericValue is -1, and returns -1. "VE3/W1AW" and "EA8/W1AW" only work by luck, because the digit happens to sit before the slash. The results reach countryCodeFromCallsign, which the CQ client uses for the user's own call, and they reach the charset helpers. A station operating abroad is therefore labelled wrongly.

I want to treat the slash as its own case before the ordinary split. I tokenize on '/' and drop segments that name no country. These are an operating modifier such as P, M, MM, AM, QRP or A, or a segment made only of digits, as in "W1AW/4". They are dropped only after the first segment, because "M/W1AW" and "P/..." are real prefix forms. If one segment is left, I resolve it as an ordinary callsign by recursing, so "W1AW/P" still resolves through "W1AW". If more are left, the shortest one is the designator, and the first one wins a tie. Its prefix is everything before its first digit at index 1 or later, or the whole segment if it has no such digit. This matches the ordinary split closely: "VE3" gives "VE" and "3D2" gives "3D". I considered stripping only trailing digits instead, but that would turn "VP2E" into a four-character prefix.

The prefix tree is three levels deep. The existing walk relies on never reading more than three characters, because the leaf's aChildren is null. For that reason a designator prefix longer than three characters returns -1. StringTokenizer never yields empty tokens, so every kept segment has at least one character and the prefix is never empty. Characters outside 0..9 and A..Z, for example the '-' in "-L", are still rejected by the walk's bounds check. After the slash block, the ordinary loop must not overwrite its result, so its condition gains a check that sPrefix is still null. The comment on that loop is changed to say that it applies when there is no slash.

The inputs change as follows. "W1AW/VE3" gives "W" today and will give "VE". "F/W1AW" gives -1 today and will give "F". "W1AW/VE3/P" drops "P", keeps "W1AW" and "VE3", and resolves through "VE". "W1AW/M" and "W1AW/4" keep resolving through "W", as they do now. Calls without a slash take exactly the same path as before.

A test built with the existing build helper should check several calls. "W1AW/KL7" should give the country that owns KL. "KL7/W1AW" should give the same country. "W1AW/P" and "W1AW/7" should stay with the home country. A designator such as "ABCD/W1AW", which has no digit after index 0 and is four characters long, should return -1. The case "M/W1AW", where the first segment is kept even though it matches a modifier, should be pinned down as well.

@@ -268,10 +268,36 @@
 		// Isolate the portion of the callsign which we are going to
 		// try to resolve with.
 		String sPrefix = null;
-		// The prefix is everything before the first digit at index 1..3 that is followed by a
-		// non-digit, so it is one to three characters long. "VK2ABC" gives "VK" and "9A1AA" gives
-		// "9A". A digit at index 0 never splits.
-		for(int i=1; i<callsign.length()-1 && i<4; i++) {
+		// A callsign used away from home carries a country designator before or after a slash,
+		// as in "F/W1AW" or "W1AW/VE3". Modifiers such as "/P" or "/M" and bare call area digits
+		// after the first slash are dropped. With one segment left it is resolved as an ordinary
+		// callsign; with more, the shortest (the first on a tie) is the designator, and its prefix
+		// is everything before its first digit at index 1 or later, or the whole segment.
+		if(callsign.indexOf('/') >= 0) {
+			String sShortest = null;
+			int nKept = 0;
+			boolean fFirst = true;
+			StringTokenizer st = new StringTokenizer(callsign, "/");
+			while(st.hasMoreTokens()) {
+				String s = st.nextToken();
+				boolean fModifier = !fFirst && isPortableModifier(s);
+				fFirst = false;
+				if(fModifier)continue;
+				nKept++;
+				if(sShortest == null || s.length() < sShortest.length())sShortest = s;
+			}
+			if(nKept == 0)return -1;
+			if(nKept == 1)return countryIDFromCallsign(sShortest);
+			int nEnd = 1;
+			while(nEnd < sShortest.length() && !isDigit(sShortest.charAt(nEnd)))nEnd++;
+			// The tree is only three levels deep.
+			if(nEnd > 3)return -1;
+			sPrefix = sShortest.substring(0, nEnd);
+		}
+		// Without a slash, the prefix is everything before the first digit at index 1..3 that is
+		// followed by a non-digit, so it is one to three characters long. "VK2ABC" gives "VK" and
+		// "9A1AA" gives "9A". A digit at index 0 never splits.
+		for(int i=1; sPrefix == null && i<callsign.length()-1 && i<4; i++) {
 			if(isDigit(callsign.charAt(i)) && ! isDigit(callsign.charAt(i+1))) {
 				// A numeric character followed by any character which is *not* a numeric
 				// character represents a split point.
@@ -469,6 +495,25 @@
 	}
 	
 	/**
+	 * Slash segments that say how a station operates rather than where it is.
+	 */
+	private static final String[] PORTABLE_MODIFIERS = { "P", "M", "MM", "AM", "QRP", "A" };
+	
+	/**
+	 * True for a slash segment that names no country: one of the modifiers above, or a call
+	 * area made only of digits, as in "W1AW/4".
+	 */
+	private static boolean isPortableModifier(String s) {
+		for(String sMod : PORTABLE_MODIFIERS) {
+			if(s.equals(sMod))return true;
+		}
+		for(int i=0; i<s.length(); i++) {
+			if(!isDigit(s.charAt(i)))return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only ASCII '0'..'9' count, unlike Character.isDigit.
 	 */
 	private static boolean isDigit(char c) {
